The scanning callback trusts the buffer the engine hands it for a decode event, and a malformed buffer breaks it. If the AIM id has no zero terminator, the search for it runs into the barcode bytes or off the end of the array. If the buffer or dataLen is shorter than the 128-byte header, the payload copy throws. If dataLen is larger than the array, the barcode comes back padded with zero bytes. Any of these should reach the DecodeCallback as an ordinary error result, and never as an exception on the engine's thread or as a corrupted barcode.

For event code 1, ScanningCallback first checks only that the array is non-empty. It then counts bytes until it meets a zero, builds the AIM id from those bytes, and copies the payload with Arrays.copyOfRange(data, 128, dataLen). Each of these steps assumes the engine filled the buffer exactly as the comment describes: a zero-terminated AIM id inside a 128-byte header, followed by the barcode, with dataLen no larger than the array.

The counting loop has no bound at all. When the first 128 bytes contain no zero, it keeps going into the payload, and the AIM id picks up barcode bytes. The symbology lookup in the handler then gets an id it cannot map. When the whole array contains no zero, data[k] reads past the end and throws ArrayIndexOutOfBoundsException.

The copy has two faults of its own. With a 100-byte buffer and dataLen 100, copyOfRange(data, 128, 100) throws IllegalArgumentException, because the start lies beyond the end. With a 200-byte buffer and dataLen 300, it returns 172 bytes, and the last 100 of them are zero padding that the array never held. Those zeros then end up in both setBarcodeBytesData and the decoded string. A negative dataLen fails the same way the short case does.

An exception here is thrown on whatever thread the engine calls back on, probably a native one. isScanning has already been cleared, so the next startScan is accepted. But the caller never hears about the failed scan, and an uncaught exception on that thread may well take the process down. Every other bad outcome in this callback already becomes an error message: a null buffer is posted as 7, and an empty buffer or an unknown event is posted as -1. Malformed buffers should take the same route.

I plan to bound everything by what really exists. The usable length becomes the smaller of dataLen and data.length. Anything shorter than the header is rejected. The AIM id search is limited to the header itself. A small helper in ScanningCallback returns the index of the first zero within the first 128 bytes, or -1 when there is none. The payload is then copied from the header offset up to the usable length. A buffer that fails any of these checks goes through the existing else branch, sendMsg with -1. The handler's default case turns that into errCode -1 with result -2, exactly what an empty buffer produces today. So callers need no new code to recognise the case.

I considered a gentler handling for the missing terminator: cutting the AIM id at the header boundary and still delivering the barcode. That would hand the caller 128 bytes of whatever the header held as an AIM id, and a symbology lookup that almost certainly fails. The comment on the buffer layout says the id is zero-terminated. A header without a zero is therefore not a layout this code understands, and reporting it as an error is more honest than guessing.

Clamping dataLen, instead of rejecting a dataLen larger than the array, keeps well-formed data usable. The bytes up to the array's end are real, and only the padding was wrong. A 200-byte buffer with dataLen 300 now yields 72 barcode bytes. A 140-byte buffer with dataLen 140 still yields 12, as before. Clamping a dataLen smaller than the array changes nothing, so the common case is untouched.

The number 128 currently appears only as a literal and inside a comment. Since both the header check and the payload copy now depend on it, I want it to be one named field next to the handler codes, so the two cannot drift apart. ScanningCallback is an inner, non-static class, so it can read the field directly.

A buffer of exactly 128 bytes with a terminated id is still accepted and gives an empty payload, just as today. Only buffers shorter than that are refused. An AIM id whose first byte is zero still gives k of 0 and an empty id, as before. The redundant data != null test inside case 1 can go, since the null case has already returned earlier. The hex dump in the log now uses the clamped length, so logging cannot itself read past the array.

The comments must follow the change. The class header should say that a malformed buffer becomes an error. The ScanningCallback javadoc should name the new rejection. The inline comments about k, the offset and the 140-byte example should describe the bounded search and the clamped length.

A test can construct decoder.new ScanningCallback() from the same package and call onScanningCallback directly, then let the main looper run. It should pin down four cases. A 100-byte buffer with dataLen 100 yields one result with errCode -1 and result -2, and nothing is thrown. A 200-byte buffer of non-zero bytes yields the same error. A 200-byte buffer with "]Q1" and a zero at index 3 and dataLen 300 delivers 72 payload bytes with aimId "]Q1". A 140-byte buffer with dataLen 140 still delivers 12 bytes. The existing open, startScan and stopScan assertions in the test are unaffected, because nothing about starting, stopping or the one-scan-at-a-time rule changes.

@@ -3,7 +3,9 @@
  * service tools in a private app directory, registers a ScanningCallback and prepares the scan
  * LED, and startScan then asks the service to scan. The engine reports each event to
  * ScanningCallback, which splits the buffer into an AIM id and barcode bytes and posts a message
- * to a Handler on the main looper. That Handler builds a BarcodeEntity and passes it to the
+ * to a Handler on the main looper; a buffer too short for the header, or whose AIM id has no zero
+ * terminator inside the header, is posted as an error instead. That Handler builds a
+ * BarcodeEntity and passes it to the
  * registered DecodeCallback. isScanning lets only one scan be in flight at a time, and
  * decodeStartTime, set in startScan, gives the decode time for each result. The property,
  * code-list and focus methods pass straight through to the engine or the service tools.
@@ -72,6 +74,12 @@
 
 	private final int HANDLER_SCANNER_OTHER_ERROR = 3;
 
+	/**
+	 * Size of the header at the start of a decode buffer. The zero-terminated AIM id must end
+	 * inside it, and the barcode bytes start right after it.
+	 */
+	private final int BARCODE_DATA_OFFSET = 128;
+
 	private DL2DSoftDecoder_qcom() {
 	}
 
@@ -324,7 +332,9 @@
 	/**
 	 * Clears isScanning on every event, whatever the outcome, so startScan is accepted again. It
 	 * never calls the DecodeCallback directly: every outcome is posted to the handler, and it
-	 * always returns 0 to the engine.
+	 * always returns 0 to the engine. A decode buffer that is shorter than the header, or whose AIM
+	 * id has no zero inside the header, is posted as -1 like an empty buffer, so a malformed buffer
+	 * never throws on the engine's thread.
 	 */
 	class ScanningCallback implements SoftEngine.ScanningCallback {
 		@Override
@@ -339,21 +349,22 @@
 			}
 			switch (eventCode) {
 				case 1:
-					if (data != null && data.length > 0) {
-						LogUtility_qcom.myLogDebug(TAG, "原始数据 data =" + StringUtility.bytesHexString(data, dataLen));
-						// The buffer starts with a zero-terminated AIM id; barcode data begins at offset 128
-						int k = 0;
-						// Counts the bytes before the first zero; if byte 3 is the first zero, k
-						// is 3 and aimID is made from bytes 0 to 2.
-						while (data[k] != 0) {
-							k++;
-						}
+					// Only bytes that really exist are read: dataLen is clamped to the array, so a
+					// larger dataLen cannot pad the barcode with zeros.
+					int available = Math.min(dataLen, data.length);
+					// The buffer starts with a zero-terminated AIM id; barcode data begins at
+					// BARCODE_DATA_OFFSET. k is the number of bytes before the first zero in the
+					// header, or -1 when the buffer is too short or the header holds no zero.
+					int k = available >= BARCODE_DATA_OFFSET ? aimIdLength(data) : -1;
+					if (k >= 0) {
+						LogUtility_qcom.myLogDebug(TAG, "原始数据 data =" + StringUtility.bytesHexString(data, available));
+						// If byte 3 is the first zero, k is 3 and aimID is made from bytes 0 to 2.
 						long endTime = System.currentTimeMillis();
 						int decodeTime = (int) (endTime - decodeStartTime);
 						String aimID = new String(data, 0, k);
-						// Payload runs from offset 128 up to dataLen, so a dataLen of 140 gives 12
-						// barcode bytes.
-						byte[] barcodeByte = Arrays.copyOfRange(data, 128, dataLen);
+						// Payload runs from BARCODE_DATA_OFFSET up to the clamped length, so a
+						// dataLen of 140 on a 140-byte buffer gives 12 barcode bytes.
+						byte[] barcodeByte = Arrays.copyOfRange(data, BARCODE_DATA_OFFSET, available);
 						Message message = new Message();
 						Bundle bundle = new Bundle();
 						bundle.putInt("decodeTime", decodeTime);
@@ -365,6 +376,8 @@
 						// on the main looper.
 						handler.sendMessage(message);
 					} else {
+						// A buffer too short for the header, or an AIM id with no zero inside the
+						// header, is reported like an empty buffer.
 						sendMsg("onScanningCallback event code:" + eventCode, -1);
 					}
 					break;
@@ -376,6 +389,20 @@
 					break;
 			}
 			return 0;
+		}
+
+		/**
+		 * Returns the number of bytes before the first zero in the header, or -1 when the header
+		 * holds no zero. The caller has already checked that the buffer is at least
+		 * BARCODE_DATA_OFFSET bytes long, so the search never leaves the header or the array.
+		 */
+		private int aimIdLength(byte[] data) {
+			for (int k = 0; k < BARCODE_DATA_OFFSET; k++) {
+				if (data[k] == 0) {
+					return k;
+				}
+			}
+			return -1;
 		}
 	}
 
